The two tests in the structure-info test class each build their own fixture. One creates a fresh info and two bare mocks. The other spends six lines creating two container types, three container-backed objects and another info before it tests anything. The UUID checks also repeat the same map lookup and set comparison each time. This makes the container test hard to read and makes any new case copy the same setup. I want one shared fixture and a compact way to check UUID groups. Every existing assertion must still check exactly what it checks today.

Today `missingTypesAndInstances` starts by creating its own `MDFStructureInfo` and two plain `mock(MDFObject.class)` objects. `containerTypesOfInstancesAgainstTheirTypes` creates its own `instanceContainer` and `typeContainer` mocks, three objects through `inContainer` (i1, i2 and t1), and a second fresh info. It then repeats `assertEquals(Set.of(...), info.getContainerTypes2RefObjectUUID().get(...))` for each container type. The setup is written out in full inside each test, and any further case about links or missing entries would copy it again.

I want a JUnit `@BeforeEach` method that fills fields for the two container types, the three objects and the info. It needs the `BeforeEach` import. JUnit creates a new test instance per method by default, and `setUp` runs before each test, so every test still starts from an empty info and fresh mocks. That keeps the tests as isolated as they are now. `inContainer` stays static and unchanged, and `setUp` simply calls it.

I also considered splitting the container test into separate tests for linking, for null handling and for UUID grouping. I decided against it. The present test only shows the state after the null calls. If I split it, some assertions would run on a state the file never checks today, for example whether `typeContainer` already has its empty entry before `put...(null, type)` runs. That could turn a working check into a failing one for reasons unrelated to this cleanup. So the test keeps its order: the two real links, then the two null calls, then all four checks.

For the UUID checks I add a small helper, `assertUUIDs(containerType, uuids...)`. It compares `Set.of(uuids)` with `info.getContainerTypes2RefObjectUUID().get(containerType)`. Because it passes through `assertEquals` against an `Object`, it makes no claim about the declared value type of that map. For instanceContainer, the current line compares `Set.of("i1", "i2")` with the map entry. The helper call with "i1" and "i2" builds the same `Set.of("i1", "i2")` from the varargs and compares it with the same lookup. For typeContainer, both forms compare `Set.of("t1")`. `Set.of` rejects duplicate elements, but the callers pass distinct UUIDs, just as the literals do now.

I thought about a matching helper for the container-type links. It would have exactly one call, so I leave `assertEquals(Set.of(typeContainer), ...)` inline. The empty-set check also stays as `assertTrue(... .isEmpty())`. Rewriting it as equality with `Set.of()` would tighten it into a claim that the entry is a `Set`, which this cleanup should not make.

One visible difference is that `missingTypesAndInstances` now uses the fixture's `type` and `instance`. These are mocks whose containers report a container type, not bare mocks. `addMissingType` and `addMissingInstance` probably key only on the object itself, so the extra stubbing should not matter. Plain `mock` without the Mockito extension does not complain about unused stubs either. The local names disappear without anything being renamed, and the assertions against `Map.of(type, "last role")` and `Set.of(instance)` stay the same. The comments about the second role replacing the first and the duplicate instance being kept once stay true.

The comments inside the container test still describe what happens: the null calls after the real links, the empty entry for the type's own container type, and the UUID grouping of i1 and i2 under instanceContainer and t1 under typeContainer. The class header comment does not describe the fixture, so it needs no change. Nothing outside this test class depends on its private members or test method names.

After the change, the four checks of the container test and both checks of the missing-entries test all remain and compare the same values. The only structural changes are where the objects come from and the shorter form of the UUID assertion. A later case, such as linking an instance whose type sits in the same container type, can reuse the fixture and `assertUUIDs` without another block of mock wiring.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -22,6 +23,27 @@
 import vellavex.core.mm.container.MContainerType;
 
 class MDFStructureInfoTest {
+
+	private MContainerType<?> instanceContainer;
+	private MContainerType<?> typeContainer;
+	private MDFObject instance;
+	private MDFObject otherInstance;
+	private MDFObject type;
+	private MDFStructureInfo info;
+
+	/**
+	 * Two instances share one container type, and a type lives in another container type. Every
+	 * test starts from a fresh info.
+	 */
+	@BeforeEach
+	void setUp() {
+		instanceContainer = mock(MContainerType.class);
+		typeContainer = mock(MContainerType.class);
+		instance = inContainer("i1", instanceContainer);
+		otherInstance = inContainer("i2", instanceContainer);
+		type = inContainer("t1", typeContainer);
+		info = new MDFStructureInfo();
+	}
 
 	/**
 	 * Builds a mock object whose container reports the given container type, so the info can reach
@@ -36,11 +58,15 @@
 		return object;
 	}
 
+	/**
+	 * Checks that exactly the given UUIDs are grouped under the given container type.
+	 */
+	private void assertUUIDs(MContainerType<?> containerType, String... uuids) {
+		assertEquals(Set.of(uuids), info.getContainerTypes2RefObjectUUID().get(containerType));
+	}
+
 	@Test
 	void missingTypesAndInstances() {
-		MDFStructureInfo info = new MDFStructureInfo();
-		MDFObject type = mock(MDFObject.class);
-		MDFObject instance = mock(MDFObject.class);
 		info.addMissingType(type, "first role");
 		// A second role for the same type replaces the first, so only "last role" is left.
 		info.addMissingType(type, "last role");
@@ -54,13 +80,6 @@
 
 	@Test
 	void containerTypesOfInstancesAgainstTheirTypes() {
-		MContainerType<?> instanceContainer = mock(MContainerType.class);
-		MContainerType<?> typeContainer = mock(MContainerType.class);
-		MDFObject instance = inContainer("i1", instanceContainer);
-		MDFObject otherInstance = inContainer("i2", instanceContainer);
-		MDFObject type = inContainer("t1", typeContainer);
-		MDFStructureInfo info = new MDFStructureInfo();
-
 		info.putInstanceContainerTypes2TypeContainesTypes(instance, type);
 		info.putInstanceContainerTypes2TypeContainesTypes(otherInstance, type);
 		// The calls with null on either side come after the real links, and the assertions below
@@ -74,7 +93,7 @@
 		assertTrue(info.getInstanceContainerTypes2TypeContainesTypes().get(typeContainer).isEmpty());
 		// UUIDs are grouped by the container type of their object: i1 and i2 fall under
 		// instanceContainer, and t1 under typeContainer.
-		assertEquals(Set.of("i1", "i2"), info.getContainerTypes2RefObjectUUID().get(instanceContainer));
-		assertEquals(Set.of("t1"), info.getContainerTypes2RefObjectUUID().get(typeContainer));
+		assertUUIDs(instanceContainer, "i1", "i2");
+		assertUUIDs(typeContainer, "t1");
 	}
 }
